When a visitor has unlocked someone's verification page, the grid mixes entries the owner has made public with verified entries the owner has kept closed, and both look exactly the same. The visitor cannot tell what is public and what they can see only because the page was unlocked, so private details are easily taken for public ones and passed on.

Entries that appear only because of the unlock should say so, with their title ending in （未公开）. Public entries keep their plain title, closed entries stay hidden without an unlock, and the order of the grid does not change.

The grid is filled one kind of verification at a time, and for most kinds the decision has two layers. First the entry must be verified at all, for example `authStatus == 2` for the car entry. Then `openStatus` decides whether everybody may see it. If it is not open, `openFlag == 1` still lets it in. That last branch is the one I care about.

Both branches end in the same bare `list.add` of the same item. Once an entry is in the list, nothing records which branch put it there. The adapter receives a flat list, so whatever it draws, it has no means of distinguishing a public car entry from a closed one that the flag has let through. The information exists at the moment of the decision and is dropped a line later.

This matters because the two cases mean different things to the owner. An open entry is something they offer to everyone, and a closed one is something they share under a condition. `AuthLockActivity` launches this page, so that condition is probably what that screen checks before it passes the flag along. A visitor who gets through deserves to know which details came with it.

The smallest carrier for that fact is the title. It is already a per-entry text set in this activity, and the grid adapter presumably draws it, though how it copes with a longer title still has to be checked on a narrow screen. The mark is five characters with its brackets, （未公开）, so a cell that already fits a title like 房产信息 has to fit about twice that width.

I considered the `status` field of the item as the carrier instead. It looks inviting, because the credit score branches set it to 0 in the lines I am touching, but I do not know what the adapter makes of other values there, so giving it a new meaning could change the drawing in unexpected ways. A new field on `AuthItem` would be cleaner in theory, yet it does nothing until the bean and the adapter both learn about it. Extending the text keeps the whole feature in one place.

Putting the mark into each branch by hand would mean writing the same statement six times, next to five near-identical nested conditions. That is how one kind ends up without the mark later on. So I pull the inner decision out into a private method, `addByOpenState`, which takes the list, the item and whether the entry is open. The outer verification checks stay where they are, since they differ: one kind uses a `verified` boolean while the others compare `authStatus` with 2.

The credit score entry needs a little care because it has no separate open field. Its status of -1 plays that role: in that branch the item is added only when `openFlag` is 1, which is exactly the closed case of the other kinds. I therefore call the helper there with `false`. The branch that follows, for the remaining statuses, is the public case and needs no mark, so I leave it alone.

Take a car entry with `authStatus` 2, `openStatus` 0 and `openFlag` 1. Today the outer check passes, the open check fails, the flag check succeeds, and the item goes in titled 车产信息, just as it would for an owner who had opened it. With the helper, `open` is false and the flag is 1, so the title becomes 车产信息（未公开） and the item goes in at the same point of the list. Its value text is untouched.

Now take a property entry with `authStatus` 2 and `openStatus` 1. Today it is listed as 房产信息 whatever the flag is. Under the helper the first condition is true, so the item is added before the flag is even looked at, and the title stays 房产信息. With `openStatus` 0 and `openFlag` 0, neither condition holds, before or after, and nothing is added. No entry appears or disappears because of this work; only the titles of unlocked entries differ.

The exact comparisons deserve attention, because it would be easy to widen them by accident. Only `openStatus == 1` counts as open, so any other value, including an unexpected 2, falls to the flag check and gets the mark when the flag is 1. Only `openFlag == 1` unlocks, so a flag of 2 still hides closed entries. I pass the comparison itself as the boolean argument, so each call reads as the same condition that stood there.

Changing the title in place is safe only if an item passes through the helper once. Each kind makes a single call with its own item, and the items are created afresh whenever loaded data arrives, so a reload cannot produce a title with the mark twice. I put a short comment at that statement, because someone who later keeps items between loads would otherwise run into it. The existing comment on the shared visibility rule also gains a mention of the mark, since it is the place where the next reader looks for that rule.

A test should feed a user with one open and one closed verified entry and look at what reaches the adapter. With `openFlag` 1 it should find both, in the existing order, with the mark on the closed one only. With `openFlag` 0 it should find just the open one, unmarked. The credit score needs its own pair of cases at -1, since it reaches the helper by a different route. An unverified entry with the flag set to 1 should still be absent, which pins down that unlocking never overrides verification. Calling the method twice with the same user should give the same titles both times.

@@ -116,8 +116,8 @@
         } else if (userInfo.sesameStatus == -1) {
             item0.status = 0;
             item0.value = userInfo.sesameScore;
-            if (openFlag == 1)
-                list.add(item0);
+            // -1 is the closed state of this kind, so it follows the rule for entries not open.
+            addByOpenState(list, item0, false);
         } else {
             item0.status = 0;
             item0.value = userInfo.sesameScore;
@@ -133,14 +133,10 @@
         // text "null".
         item1.value = userInfo.maimai.summary + "/" + userInfo.maimai.detail + "/" + userInfo.maimai.remark;
         // Unverified entries are never shown; verified ones are shown to everyone when openStatus
-        // is 1, otherwise only when openFlag is 1.
+        // is 1, otherwise only when openFlag is 1, and then with the mark that addByOpenState puts
+        // on the title.
         if (userInfo.maimai.verified) {
-            if (userInfo.maimai.openStatus == 1) {
-                list.add(item1);
-            } else {
-                if (openFlag == 1)
-                    list.add(item1);
-            }
+            addByOpenState(list, item1, userInfo.maimai.openStatus == 1);
         }
 
         // 身份证
@@ -151,12 +147,7 @@
         // Same rule as the 脉脉 entry, keyed on authStatus 2: for example authStatus 2, openStatus 0
         // with openFlag 0 is skipped, while openFlag 1 adds it.
         if (userInfo.idCardAuth.authStatus == 2) {
-            if (userInfo.idCardAuth.openStatus == 1) {
-                list.add(item2);
-            } else {
-                if (openFlag == 1)
-                    list.add(item2);
-            }
+            addByOpenState(list, item2, userInfo.idCardAuth.openStatus == 1);
         }
 
         // 学历
@@ -169,12 +160,7 @@
                 + PlistManager.getInstance().getValue(104, userInfo.educationAuth.detailInfo)
                 + "/" + userInfo.educationAuth.extraInfo;
         if (userInfo.educationAuth.authStatus == 2) {
-            if (userInfo.educationAuth.openStatus == 1) {
-                list.add(item3);
-            } else {
-                if (openFlag == 1)
-                    list.add(item3);
-            }
+            addByOpenState(list, item3, userInfo.educationAuth.openStatus == 1);
         }
 
         // 房产
@@ -183,12 +169,7 @@
         item4.title = "房产信息";
         item4.value = userInfo.houseAuth.detailInfo;
         if (userInfo.houseAuth.authStatus == 2) {
-            if (userInfo.houseAuth.openStatus == 1) {
-                list.add(item4);
-            } else {
-                if (openFlag == 1)
-                    list.add(item4);
-            }
+            addByOpenState(list, item4, userInfo.houseAuth.openStatus == 1);
         }
 
         // 车产
@@ -197,12 +178,7 @@
         item5.title = "车产信息";
         item5.value = userInfo.carAuth.detailInfo;
         if (userInfo.carAuth.authStatus == 2) {
-            if (userInfo.carAuth.openStatus == 1) {
-                list.add(item5);
-            } else {
-                if (openFlag == 1)
-                    list.add(item5);
-            }
+            addByOpenState(list, item5, userInfo.carAuth.openStatus == 1);
         }
 
         //阿里认证
@@ -225,6 +201,22 @@
         authGrid.setAdapter(authListAdapter);
     }
 
+    /**
+     * Adds a verified entry to the grid list under the rule shared by every kind that can be open
+     * or closed. An open entry goes in as it is. One the user has not marked open goes in only when
+     * openFlag is 1, and its title then ends with "（未公开）", so the viewer can tell that it is
+     * visible only because the page was unlocked. Otherwise the list is left alone.
+     */
+    private void addByOpenState(List<AuthItem> list, AuthItem item, boolean open) {
+        if (open) {
+            list.add(item);
+        } else if (openFlag == 1) {
+            // showAuthInfo builds new items on every call, so the mark is never added twice.
+            item.title = item.title + "（未公开）";
+            list.add(item);
+        }
+    }
+
 
     @Override
     public Context getContext() {
